The error layout's retry and the error screen's retry each spell out for themselves which data to load again. If one changes without the other, the two retries recover differently. Define what a retry reloads in one place, with behaviour unchanged for the player.

The screen offers two ways to retry. The listener given to binding.errorLayout calls loadCurrentName and then loadCostAndEnabled, and the callback that complain passes to showErrorScreen makes the same two calls in the same order. Nothing ties the two bodies together. If a retry ever has to load a third thing, or drop one, whoever changes it must remember both spots, and a missed one would leave a form that is only partly refreshed after one kind of retry.

I give that pair of calls one private function, reloadNameAndCost, and have both retries call it. Another option is for the callback in complain to go through the error layout's listener, but that would make one error display depend on how the other is wired. A named function keeps them independent and states what a retry means here. The RetryListener object stays an object expression, and the callback stays a lambda in the same argument position, so neither receiving API sees a different kind of value. Loading at startup is a separate matter that I leave alone, because its order relative to other setup may matter.

Take an error reaching complain. Today the form is hidden, the error screen is shown, and a retry runs loadCurrentName followed by loadCostAndEnabled. Afterwards the hiding and the showErrorScreen arguments are the same, and the retry reaches those two calls in that order through reloadNameAndCost. A tap on the error layout's retry goes from onRetry to the same function, again with the name first and the cost second. Two taps still start two reloads, since I add no guard against repeats.

The comment in complain says its retry reloads both the name and the cost, and that remains true. A useful test would trigger each retry in turn and check that the presenter is asked again for the current name and for the cost, so that neither path can quietly lose one of them.

@@ -92,11 +92,17 @@
 
     private fun setupErrorLayout() {
         binding.errorLayout.setRetryListener(object : RetryListener {
-            override fun onRetry() {
-                loadCurrentName()
-                loadCostAndEnabled()
-            }
+            override fun onRetry() = reloadNameAndCost()
         })
+    }
+
+    /**
+     * Shared by the retry of the error layout and the retry of the error screen, so both always
+     * load the same data again.
+     */
+    private fun reloadNameAndCost() {
+        loadCurrentName()
+        loadCostAndEnabled()
     }
 
     private fun setupListeners() {
@@ -181,10 +187,7 @@
         // Hiding the form lets the error screen take its place, and its retry reloads both the
         // name and the cost.
         setChangeNameGroupVisible(visible = false)
-        showErrorScreen(error, binding.rootView, {
-            loadCurrentName()
-            loadCostAndEnabled()
-        }, supportFragmentManager)
+        showErrorScreen(error, binding.rootView, { reloadNameAndCost() }, supportFragmentManager)
     }
 
     // Checks the name only when no further input arrived during the delay
